The class promises that its numbered printName methods are interchangeable, but the text they print is spelled out separately in all twenty-seven bodies. Changing it today means making the same correction twenty-seven times, and one missed or mistyped copy would silently break that promise, because the compiler cannot notice it. The text should be stated once, so that changing it in one spot changes what every method prints. Nothing may change for callers: same method names and signatures, same output, one line per call. The comment at the top should describe the new situation.

Every method from printName01 to printName27 has a one-statement body that passes the literal "Yxcvup79860" to System.out.println. The comment at the top of the file is candid about the cost: it says that changing the text means editing every method, since the literal is written out in each body. So the weakness is already acknowledged in the source; it has simply been documented instead of fixed.

The cause is that the file relies on a fact it never states in code. The comment says callers can use any of the methods interchangeably, and that holds only while twenty-seven separate literals happen to agree. Nothing enforces the agreement. If someone updates the text and skips printName20, the class still compiles, printName19 and printName21 print the new text, and printName20 goes on printing the old one. A mistyped character in a single copy has the same effect, and in a long run of near-identical methods it is easy to overlook in review.

The fix I want is a private static final String called NAME at the top of the class, with each body printing NAME. The text then has a single home, and a misspelled reference to it is a compile error, where a misspelled literal is just a different output. I keep it private because callers get the text by printing it, and nothing in these methods suggests that the value itself should become part of the public surface.

The obvious alternative is a private helper that does the printing, with all the numbered methods calling it. That would also remove the repeated println call, but the call is not what needs to be kept in step; the text is. The Javadoc on printName01, printName14 and printName27 explains how System.out is resolved, how println ends the line and how a failed write is reported. Those notes read best directly above a body that contains the println. With a helper they would sit above a bare delegation, and I would have to move or reword them for no real gain.

Another temptation is to make one method the real one and have the rest call it, or to collapse the set into a single method taking a number. The first makes one arbitrary member special in a family described as equal. The second changes the public interface, and other code probably depends on some of these names. Neither is needed to get rid of the repeated text, so all twenty-seven methods keep their names, their public static void form and their String[] parameter.

Behaviour should be identical. Calling printName14(null) at present ignores the argument and writes Yxcvup79860 followed by the platform line separator. With the constant in place the body still ignores the argument, NAME holds the same eleven characters, and the same line comes out. Likewise, if System.out is redirected to a buffer and printName01 and then printName27 are called, the buffer holds two equal lines in both cases, because System.out is still looked up inside each method at the moment of the call.

Initialisation order is not a concern either. A static final String initialised with a literal is a constant expression in Java, so the compiler places the value where it is used, and no method can observe NAME as null. It is also immutable, so the header's statement that none of the methods keeps state remains accurate: there is a shared fixed value, not something that one call could alter for the next.

The difference shows up only when the text has to change. Suppose it should become "Hello". Under the present lines, altering the body of printName01 alone leaves printName02 through printName27 printing Yxcvup79860. With the shared constant, altering its value makes printName01, printName13 and printName27 all print Hello, along with every method between them, and there is no second place to remember.

The header comment has to change at the same time, because its last sentence becomes false once the bodies no longer carry the literal. I replace that sentence with one saying that the text is held in NAME and that changing it there changes all the methods. The rest of that comment still holds: the bodies are still identical and each call still adds exactly one line. The Javadoc blocks above the individual methods also stay correct, since they speak about the stream and println and say nothing of where the text comes from.

A test worth having would swap System.out for a PrintStream over a byte array, call each of the twenty-seven methods once, restore the stream afterwards, and check that the captured output is twenty-seven equal lines with the expected text. It should build the expected ending from System.lineSeparator() so that it passes on Windows as well. Passing null to some of the calls and an empty array to others would also pin down that the argument is never read.

@@ -1,66 +1,71 @@
 /*
  * Prints one fixed text line to standard output through twenty-seven static methods whose bodies
  * are identical. None keeps state, reads its argument or returns a value, so callers can use any
- * of them interchangeably and in any order, and each call adds exactly one line. Changing the text
- * means editing every method, since the literal is written out in each body.
+ * of them interchangeably and in any order, and each call adds exactly one line. The text is held
+ * in the NAME constant that every body prints, so changing it there changes all of them.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterFour {
     /**
+     * The text that every method prints, without the line ending.
+     */
+    private static final String NAME = "Yxcvup79860";
+
+    /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so
      * System.setOut can redirect or capture it, for example in a test.
      */
     public static void printName01(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     /**
@@ -68,55 +73,55 @@
      * Linux and with \r\n on Windows JVMs.
      */
     public static void printName14(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 
     /**
@@ -124,6 +129,6 @@
      * flag, which System.out.checkError() reports.
      */
     public static void printName27(String[] args) {
-        System.out.println("Yxcvup79860");
+        System.out.println(NAME);
     }
 }
